The sharing prompt can share a sale, but the screen that opens it never learns whether the user actually tapped share or just closed it. Callers need an optional way to react to a share tap, for example to refresh or unlock content, while existing callers behave unchanged.

Today the share icon's click handler calls MiniProjectShowHelper.shareSaleLock with the values stored by setShareParams and then calls dismiss(). The close icon only dismisses. Both paths end in the same dismissal, so the opening screen cannot tell a share from a close. The only entry points are the static create() and the chained setShareParams, and neither offers any way to hear back. SpecialCourseFragment builds the dialog through create(), and a course screen is the kind of place that would want to react once the user shares the lock, for instance by updating its state.

I plan an optional callback that the caller chains like setShareParams, returning this so the builder style stays intact. I use a plain Runnable rather than a new interface. The dialog only needs to say that sharing happened, and the share details are already known to the caller that passed them in. Adding share parameters to the callback would only duplicate them. I could also hook into dismissal, but dismissal fires for back, outside touch and close too. That is exactly the ambiguity I want to remove, so the callback belongs inside the share click handler only.

The callback runs after shareSaleLock and before dismiss(), so the caller sees it while the dialog still exists and after the share has been started. It is optional, so it has to be null-checked. Callers that never set it, such as today's usage of create(), keep exactly the current behaviour. Like the other fields, it is not saved to the bundle and is lost on recreation, and the comment on the new field says so. The inline comment above the share handler now mentions the notification step so it stays accurate. A test should pin down three things: the callback fires once on a share tap, it never fires on close, and a share tap without a callback still shares and dismisses.

Example: with saleId 42 and no callback, tapping share calls shareSaleLock with 42 and then dismisses, both today and afterwards. With a callback set, the same tap calls shareSaleLock with 42, runs the callback once, and dismisses. Tapping close in either case only dismisses.

@@ -48,6 +48,17 @@
           return this;
      }
 
+     /**
+      * Optional callback run when the user taps share, after the share has been started and
+      * before the dialog dismisses. Not run on close, back or outside touch. Not saved to the bundle.
+      */
+     Runnable onShareListener;
+
+     public ShareLockDialog setOnShareListener(Runnable onShareListener) {
+          this.onShareListener = onShareListener;
+          return this;
+     }
+
      @Override
      public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
           return inflater.inflate(R.layout.ai_dialog_share_lock_layout, container, false);
@@ -57,13 +68,16 @@
      public void onActivityCreated(Bundle savedInstanceState) {
           super.onActivityCreated(savedInstanceState);
           View view = getView();
-          // Shares first, then dismisses. The share call uses the context passed to
-          // setShareParams, not the dialog's own.
+          // Shares first, notifies the share listener if one is set, then dismisses. The share
+          // call uses the context passed to setShareParams, not the dialog's own.
           view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     MiniProjectShowHelper.shareSaleLock(context, saleId, shareTitle, shareContent, shareImage, shareUrl);
+                    if (onShareListener != null) {
+                         onShareListener.run();
+                    }
                     dismiss();
                     NBSActionInstrumentation.onClickEventExit();
                }
